The visitors grid keeps asking the server for more pages even after it has clearly reached the last visitor. When a page comes back with fewer visitors than the page size, the next downward scroll near the bottom still sends another request. That request can only return an empty page, and the loading indicator flashes for nothing. The list should treat a short page as the end and stop fetching once everything has been loaded. Full pages should still lead to the next request, and failed requests should still be retried as they are today.

Paging is driven by the scroll listener together with two fields, `visitorsOffset` and `areItemsLoading`. Each request sends `visitorsOffset` and `visitors_threshold`, which is 50. When the user scrolls down and the adapter's item count has grown past the saved offset, the listener clears `areItemsLoading` and moves the offset to the new count. When the remaining rows fall within `visibleThreshold`, it calls `getVisitors()` and sets the flag again. An empty page leaves the count equal to the offset, so the flag stays true and paging stops. That empty page is the only thing that ever ends paging.

The weakness is that the client already knows the end earlier and ignores it. A page with fewer items than `visitors_threshold` means the server has nothing beyond it. The listener only looks at whether the count grew, though, so a short page still clears the flag and moves the offset. The next scroll near the bottom then fires a request that is certain to come back empty. It also calls `showInternalLoading()` for a request with no purpose.

Two examples show the cost. With 70 visitors, the first request (offset 0) returns 50. Scrolling moves the offset to 50, and the second request returns 20. Scrolling again moves the offset to 70, and near the end a third request at offset 70 returns an empty page. With the change, the second response has 20 < 50, paging is marked finished, and the third request never happens. With only 20 visitors, the first page already has 20 < 50. Today the first downward scroll clears the flag. With 20 items most or all rows are on screen, so `totalItemCount - visibleItemCount` easily falls within `firstVisibleItem + visibleThreshold`, and an empty request at offset 20 follows. After the change, no second request is made.

I want a separate boolean, `hasMoreVisitors`, which starts true and is cleared in the success branch of `onResponse` when the returned page is shorter than `visitors_threshold`. The listener's request condition then also requires it. I could instead leave `areItemsLoading` stuck at true after a short page, which is what an empty page does now. That would overload a flag that already means "a request is in flight", and the listener's first block would clear it again as soon as the count passed the offset. A distinct flag keeps the two meanings apart and is read in one obvious place.

In the success branch, I compute the page size once. A null visitors list counts as zero, which matches how the existing null-or-empty check treats it. The same number then drives both the append check and the end-of-list check. Zero is below 50, so an empty or missing list also marks the end, which agrees with what the listener already does for empty pages. The error branches and `onFailure` do not touch the new flag. They keep clearing `areItemsLoading` without moving the offset, so a failed page is retried on the next downward scroll exactly as now.

One edge case is a final page of exactly 50 items. It cannot be told apart from a middle page, so one more request goes out and comes back empty. That matches today's behaviour and is harmless. The flag is only ever cleared, never set back to true. That is right because the fragment creates its list only once, when the instance is constructed, and a new instance starts with the field at true. The first request in `initializeView` does not pass through the listener, so it is unaffected.

The class header comment describes the scroll listener and the shared fields, so it needs to mention the stop condition and the new shared field. The comment above the request condition in the listener also needs to say the condition depends on the last page being full. A new comment above the page-size computation in `onResponse` should say that a missing list counts as empty, since that is now computed explicitly. The other comments stay true.

A test should stub the visitors call so the first page returns 20 items. After scrolling the grid down, it should check that only one request was made. A second case returns a full page of 50 first and then 10. It should check that exactly two requests go out, with offsets 0 and 50, and no third. A failure case should check that after `onFailure` a later scroll still requests the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows visitor users returned by the server in a three-column grid, loaded one page at a time.
  * Creating the view builds the grid, requests the first page and attaches a scroll listener that
- * requests more pages near the end of the list. It also asks the chat socket to clear the visitor
- * count. userList is shared by the adapter and the response callback, which appends each page.
- * visitorsOffset and areItemsLoading are shared by the scroll listener and the callbacks to decide
- * when the next page is fetched and from which position.
+ * requests more pages near the end of the list, until a page comes back shorter than the page
+ * size. It also asks the chat socket to clear the visitor count. userList is shared by the adapter
+ * and the response callback, which appends each page. visitorsOffset, areItemsLoading and
+ * hasMoreVisitors are shared by the scroll listener and the callbacks to decide whether and when
+ * the next page is fetched and from which position.
  */
 package com.ralrolia.blinddate.screens.fragments;
 
@@ -57,6 +58,11 @@
      */
     private boolean areItemsLoading = true;
     /**
+     * False once the server has returned a page shorter than visitors_threshold, which means the
+     * last visitor has been loaded and no further pages are requested.
+     */
+    private boolean hasMoreVisitors = true;
+    /**
      * Number of rows left below the visible ones at which the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -147,9 +153,10 @@
 
                     }
                     // Requests the next page when the rows below the visible window fall within
-                    // visibleThreshold. For example, 50 items with 12 visible and the first
-                    // visible at 35 gives 38 <= 40, which triggers a request.
-                    if (!areItemsLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // visibleThreshold, as long as the last page received was a full one. For
+                    // example, 50 items with 12 visible and the first visible at 35 gives
+                    // 38 <= 40, which triggers a request.
+                    if (hasMoreVisitors && !areItemsLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         getVisitors();
                         areItemsLoading = true;
                     }
@@ -202,10 +209,19 @@
                                 ((BDActivity) getActivity()).showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok), null, true, null);
                             } else if (response.body() != null && response.body().getStatus().equals("success")) {
 
+                                // A missing visitors list counts as an empty page.
+                                int pageSize = response.body().getData().getVisitors() != null ? response.body().getData().getVisitors().size() : 0;
+
+                                // A page shorter than visitors_threshold is the last one, so the
+                                // scroll listener stops asking for more after it.
+                                if (pageSize < visitors_threshold) {
+                                    hasMoreVisitors = false;
+                                }
+
                                 // Each non-empty page is appended to userList, which the adapter
                                 // shares, and the adapter refresh is posted to the grid's message
                                 // queue.
-                                if (response.body().getData().getVisitors() != null && response.body().getData().getVisitors().size() > 0) {
+                                if (pageSize > 0) {
                                     userList.addAll(response.body().getData().getVisitors());
 
                                     recyclerView.post(new Runnable() {
